A locked lesson row differs from a playable one only in small details, because its title, duration and thumbnail look the same. Fade those three to half opacity on locked lessons, including in the watch-next row, so they stand out while scanning. Selected lessons stay at full strength.

When a lesson is neither selected nor entitled, the present code hides the more button, hides lessonCompletedImageView and lessonNumberTextView, and shows lessonLockedImageView. Nothing in that branch touches the title, the duration or the thumbnail, which are the parts most people read first. A locked lesson therefore relies on one icon to say that it cannot be played, and that is easy to miss in a long list.

I want to lower the alpha of exactly those three views. Setting the alpha on the whole LessonLayout would be shorter, but it would also fade the lock icon, the row background and the download icon, and the status icons should stay easy to read. A small private helper with a locked argument fits the way renderLesson already delegates to renderCompletedAndCurrentState. The helper needs no new parameter on renderLesson, because selected and lesson.entitled already hold everything required.

The main risk is row reuse. LessonLayout sits in both ItemLessonBinding and FragmentClassDetailBinding, and the item rows are probably recycled, so the helper has to assign the alpha in both cases and not only when the lesson is locked. Selection has to win over the lock, since the row being played should not look disabled. The watch-next row follows the same rule, because the condition does not look at isWatchNext. Restoring to 1f assumes that the layout gives these views no alpha of their own; that is probably so, but it still has to be checked.

With entitled false and selected false, the title's alpha is left alone today, and it becomes 0.5f under the new rule. With entitled false and selected true, locked evaluates to false and all three views get 1f. A test should render a locked lesson, expect 0.5f on the three views and an unchanged alpha on lessonLockedImageView, then render an entitled lesson on the same instance and expect 1f. It should also cover the selected locked lesson.

@@ -64,6 +64,8 @@
         // This always sets a background color, so the watch-next drawable applied further down
         // must come after it or it would be overwritten.
         renderCompletedAndCurrentState(lesson.completed, selected, lesson.entitled)
+        // Selection wins over the lock, so a selected locked lesson keeps full opacity.
+        renderLockedDimming(locked = !selected && !lesson.entitled)
         // A lesson counts as downloaded only when its own flag and the tracker agree, and the
         // tracker is queried with the merged id built from the lesson and class uuids; for
         // example, isDownloaded true with the tracker not knowing the id gives false, so the icon
@@ -160,6 +162,19 @@
         }
     }
 
+    /**
+     * Fades the title, duration and thumbnail of a locked lesson. The status icons are left alone
+     * so that they stay easy to read.
+     */
+    private fun renderLockedDimming(locked: Boolean) {
+        // Assigned in both cases, so a reused row returns to full opacity for a playable lesson.
+        val contentAlpha = if (locked) 0.5f else 1f
+
+        binding.lessonNameTextView.alpha = contentAlpha
+        binding.lessonDurationTextView.alpha = contentAlpha
+        binding.lessonThumbnailImageView.alpha = contentAlpha
+    }
+
     fun clickListener(clickListener: View.OnClickListener) {
         binding.root.setOnClickListener(clickListener)
     }
